The address search fragment's starter has a save step that writes `initialAddress` and `proximity` into the saved state. The matching restore step is empty. When the fragment is recreated, whatever was saved is thrown away. The getters keep returning the values originally passed when the fragment was created, not the values it held when it was torn down.

Restoring should put the saved values back so the getters report them. This should work even if the fragment was built without arguments. The documentation should say where the returned values come from.

The starter has two halves that should mirror each other. `save` takes the fragment's current `initialAddress` and `proximity` from its getters and puts them into the saved-state bundle under `INITIAL_ADDRESS_KEY` and `PROXIMITY_KEY`. `fill` receives that bundle back on recreation, but its body is only the comment `// empty`. Nothing written by `save` is ever read again.

The getters of this class, `getValueOfInitialAddressFrom` and `getValueOfProximityFrom`, only look at `fragment.getArguments()`. The `isFilledValueOf...From` checks do the same. So after a configuration change or process death, they report whatever `newInstance` put into the arguments at construction time.

`getInitialAddress()` and `getProximity()` on the fragment probably return live state that can drift from the construction arguments. An example is the text the user has typed into the search field. When that is true, the save step captures information that the restore step silently discards.

Here is a concrete case. Suppose one of the activities calls `newInstance("Main St", null)`. The arguments then hold "Main St" and a null proximity. Suppose the fragment's getter later returns "Main Street 5" when `save` runs. The saved state then holds "Main Street 5".

On recreation, `fill` does nothing today. `getValueOfInitialAddressFrom` still returns "Main St", and the edit is lost. With the fix, `fill` copies "Main Street 5" into the arguments, and the same getter returns it.

I considered having `fill` assign directly to fields or setters on the fragment, which is what a "field filler" name suggests. I cannot rely on any setter existing on `AddressSearchFragment`. The only accessors this class uses are the two getters.

What every part of this class already agrees on is the arguments bundle. `newInstance` writes into it, and every getter and `isFilled` check reads from it. Restoring into that bundle makes all four query methods reflect the restored values with no change to their bodies. It also keeps the key constants and the stored format exactly as they are, because `save` is untouched and `fill` reads the same keys that `save` writes.

The restore has to handle several edge cases carefully.

A null `state` means first creation, so `fill` must return immediately and leave the arguments alone.

A state bundle that contains neither key is also a no-op. That can happen when some other part of the fragment's saved state is passed in. In that case I also avoid creating an arguments bundle needlessly.

Each key is restored only if `containsKey` says it was saved. That way, a missing entry never overwrites a real argument with null.

A key that was saved with a null value is restored as null. `save` writes the getter result verbatim, so a null proximity at save time is the truthful value. The proximity is read back with `getParcelable` and written with `putParcelable`, matching how `newInstance` and `getValueOfProximityFrom` already handle the `LatLng`.

The fragment may also have no arguments at all. This happens if it was instantiated directly rather than through `newInstance`. For that case I add a small private helper that returns the existing arguments bundle or attaches a fresh one with `setArguments`. Restoring then still works, and the `getValueOf...` methods stop throwing the `NullPointerException` their Javadoc warns about.

Calling `setArguments` is only safe while the fragment's state is not yet saved. `fill` is probably invoked from the fragment's creation path, where that holds. I keep the helper private so it is not used from riskier places.

The calls in the four activities are all `newInstance(initialAddress, proximity)`. `newInstance` does not change, so they compile and behave as before. First-time creation is unaffected, because `state` is null and `fill` returns before touching anything.

The only observable difference is after recreation. The getters and `isFilled` checks then reflect the values captured by `save`. `isFilledValueOfProximityFrom` can also become true for a fragment that had no arguments but did have saved state. That is the intended behaviour, so I adjust its Javadoc and the one for `initialAddress` to say so.

The `@return` lines of the two getters currently say "the current value". I extend them to say the value comes either from `newInstance` or from a later restore. I also replace the bare "Field filler" and "Field saver" comments with descriptions that state the pairing and the null-state behaviour, and add a sentence to the class comment.

A test should pin down several cases.

First, round-tripping through `save` and then `fill` on a new fragment created by `newInstance` with different values makes both getters return the saved values.

Second, `fill` with a null bundle leaves the original arguments untouched.

Third, `fill` with a bundle holding only `INITIAL_ADDRESS_KEY` leaves the proximity argument as it was.

Fourth, `fill` on a fragment constructed without arguments leaves it with arguments in which both `isFilled` checks report true after a full round trip.

@@ -8,7 +8,10 @@
  * Field injector for {@link com.elbedor.fi.fragment.AddressSearchFragment}
  *
  * Use {@link #newInstance(String, LatLng)} to create a new instance
- * of this fragment using the provided parameters.
+ * of this fragment using the provided parameters. Values written by
+ * {@link #save(AddressSearchFragment, Bundle)} are put back into the fragment's
+ * arguments by {@link #fill(AddressSearchFragment, Bundle)}, so the getters of this
+ * class report the restored values after the fragment is recreated.
  */
 public final class AddressSearchFragmentStarter {
 
@@ -18,13 +21,37 @@
 
     /**
      * Field filler
+     *
+     * Restores the values written by {@link #save(AddressSearchFragment, Bundle)} into the
+     * arguments of the given fragment. Only keys present in {@code state} are restored; a
+     * {@code null} state leaves the fragment untouched.
+     *
+     * @param f The {@link AddressSearchFragment} instance to restore
+     * @param state The saved state, or {@code null} if the fragment is created for the first time
      */
     public static void fill(final AddressSearchFragment f, final Bundle state) {
-        // empty
+        if (state == null) {
+            return;
+        }
+        final boolean hasInitialAddress = state.containsKey(INITIAL_ADDRESS_KEY);
+        final boolean hasProximity = state.containsKey(PROXIMITY_KEY);
+        if (!hasInitialAddress && !hasProximity) {
+            return;
+        }
+        final Bundle args = argumentsOf(f);
+        if (hasInitialAddress) {
+            args.putString(INITIAL_ADDRESS_KEY, state.getString(INITIAL_ADDRESS_KEY));
+        }
+        if (hasProximity) {
+            args.putParcelable(PROXIMITY_KEY, state.getParcelable(PROXIMITY_KEY));
+        }
     }
 
     /**
      * Field saver
+     *
+     * Writes the current values of the fragment into {@code savedState}; they are
+     * read back by {@link #fill(AddressSearchFragment, Bundle)}.
      */
     public static void save(final AddressSearchFragment fragment, final Bundle savedState) {
         savedState.putString(INITIAL_ADDRESS_KEY, fragment.getInitialAddress());
@@ -36,7 +63,9 @@
      * set with a value for {@code initialAddress}
      *
      * @param fragment The {@link AddressSearchFragment} instance to query
-     * @return {@code true} if the {@code initialAddress} has a value, {@code false} otherwise
+     * @return {@code true} if the {@code initialAddress} has a value, either passed to
+     *         {@link #newInstance(String, LatLng)} or restored by
+     *         {@link #fill(AddressSearchFragment, Bundle)}, {@code false} otherwise
      */
     public static boolean isFilledValueOfInitialAddressFrom(final AddressSearchFragment fragment) {
         final Bundle args = fragment.getArguments();
@@ -47,7 +76,9 @@
      * Get {@code initialAddress} from the {@link AddressSearchFragment} instance
      *
      * @param fragment The {@link AddressSearchFragment} instance to query
-     * @return The current value of {@code initialAddress}
+     * @return The current value of {@code initialAddress}, as passed to
+     *         {@link #newInstance(String, LatLng)} or restored by
+     *         {@link #fill(AddressSearchFragment, Bundle)}
      * @throws java.lang.NullPointerException If the fragment has no arguments
      *
      * @see #isFilledValueOfInitialAddressFrom(AddressSearchFragment)
@@ -61,7 +92,9 @@
      * set with a value for {@code proximity}
      *
      * @param fragment The {@link AddressSearchFragment} instance to query
-     * @return {@code true} if the {@code proximity} has a value, {@code false} otherwise
+     * @return {@code true} if the {@code proximity} has a value, either passed to
+     *         {@link #newInstance(String, LatLng)} or restored by
+     *         {@link #fill(AddressSearchFragment, Bundle)}, {@code false} otherwise
      */
     public static boolean isFilledValueOfProximityFrom(final AddressSearchFragment fragment) {
         final Bundle args = fragment.getArguments();
@@ -72,7 +105,9 @@
      * Get {@code proximity} from the {@link AddressSearchFragment} instance
      *
      * @param fragment The {@link AddressSearchFragment} instance to query
-     * @return The current value of {@code proximity}
+     * @return The current value of {@code proximity}, as passed to
+     *         {@link #newInstance(String, LatLng)} or restored by
+     *         {@link #fill(AddressSearchFragment, Bundle)}
      * @throws java.lang.NullPointerException If the fragment has no arguments
      *
      * @see #isFilledValueOfProximityFrom(AddressSearchFragment)
@@ -97,4 +132,17 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Returns the arguments of the given fragment, attaching an empty bundle first
+     * if the fragment has none.
+     */
+    private static Bundle argumentsOf(final AddressSearchFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
+    }
 }
